A door can be opened from the pad by long-pressing it. From the D-pad it can only be opened by holding shift while releasing the key. Remotes and gamepads have no shift key, so players using them can walk but can never get through a door. Holding a D-pad direction should work like a long press on the pad: a short press still makes a plain move, and a long hold makes a door-opening attempt. Shift should keep working as it does now.

The touch path and the key path reach door opening in different ways. On the touch side, ACTION_UP compares the time since the down with longPressTimeout, which is half the system long-press value. If the hold was longer, it sets openDoor before calling handleMove. On the key side, each of the four D-pad cases in onKeyUp sets openDoor = event.isShiftPressed() and nothing else. The comment at the top of onKeyUp says so directly: keys never count as a double tap, so only shift can make a key move open a door.

That leaves a gap for any input device that has a D-pad but no shift key. handleMove only passes a wall value above WALL_WALL when doubleTap or openDoor is set. With a key, doubleTap is always forced to false, and openDoor is false unless shift is held. Every door therefore answers with noDoorThere, and noDoorThere charges nothing because neither flag is set. The player simply bumps into the door.

The natural fix is to borrow the rule the touch path already uses. A key-up carries its own down time, and both getDownTime and getEventTime are on the uptime clock. The hold length is just their difference, which can be compared with the same longPressTimeout the pad uses. Reusing that threshold means a held touch and a held key both become a door attempt at the same point. I keep shift as an alternative, so a keyboard user who is used to shift sees no change.

I considered a separate key to toggle door mode, or mapping the D-pad centre to a door attempt. Both add a new convention that touch users don't share, and both need a second keypress for a single move. The hold rule needs nothing new from the player.

The condition is the same in all four D-pad cases, so I put it in one small private method that takes the KeyEvent. Each case calls that method instead of reading isShiftPressed directly. The debounce logic, the handleMove call one pixel inside the direction rect, and the postInvalidate stay exactly as they are in each case. Some comments need updating because they would otherwise be false: the one on openDoor (set by a long press or a shifted D-pad key), the one on longPressTimeout (a held touch turns into a door-opening move sooner), and the keys-only-shift comment in onKeyUp.

Here is an example, assuming longPressTimeout comes out at 250. A key goes down at 1000 and comes up at 1400, with no shift. Today openDoor is false, so a closed door calls noDoorThere and nothing happens. With the change the hold is 400, which is above 250, so openDoor is true. A door wall above WALL_WALL is passed, reduceSpellsForDoor is charged, and the player moves. If the same key comes up at 1100, the hold is 100. openDoor stays false and the result is a plain move through an open passage, exactly as today.

Edge cases follow from handleMove as it stands. A long hold toward a plain wall or the grid edge now reaches noDoorThere with openDoor set. That charges the door cost and sets Player.noDoorThere, the same as a long press on the pad in that direction, which is the intended parity. When the player is OUT, a long hold on up still just enters the dungeon, because that branch ignores openDoor, and handleMove clears the flag at the end as before. Auto-repeat while a key is held only produces repeated key-downs. onKeyUp acts on the single release, and the release reports the original down time, so a long hold yields one move, not several. The debounce against keypressTime is unchanged, because it compares against the last accepted release, not the press.

A test should pin down three things. A D-pad key-up held longer than longPressTimeout without shift opens a door and charges the door cost. A short release into a door does not. A shifted short release still opens the door. It is also worth checking that the pad's long-press threshold and the key threshold stay the same value.

@@ -36,13 +36,13 @@
      */
     static Resources resources;
     /**
-     * One-shot request to go through a door, set by a long press or a shifted D-pad key;
-     * handleMove clears it at the end of every call.
+     * One-shot request to go through a door, set by a long press, a shifted D-pad key or a held
+     * D-pad key; handleMove clears it at the end of every call.
      */
     private boolean openDoor;
     /**
-     * The long-press threshold is half the system value, so a held touch turns into a door-opening
-     * move sooner.
+     * The long-press threshold is half the system value, so a held touch or D-pad key turns into a
+     * door-opening move sooner.
      */
     private final int longPressTimeout, doubleTapTimeout;
     private boolean doubleTap;
@@ -342,7 +342,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         long eventTime = event.getEventTime();
-        // Keys never count as a double tap, so only shift can make a key move open a door.
+        // Keys never count as a double tap, so only shift or a long hold can make a key move open a
+        // door.
         doubleTap = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
@@ -350,7 +351,7 @@
                 // 180, so the key is passed to super.onKeyUp.
                 if (eventTime - keypressTime > keypressTimeout) {
                     keypressTime = eventTime;
-                    openDoor = event.isShiftPressed();
+                    openDoor = isDoorKey(event);
                     // A point one pixel inside the direction rect makes handleMove pick that
                     // direction as if the pad were touched.
                     handleMove(upRect.left + 1, upRect.top + 1);
@@ -362,7 +363,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (eventTime - keypressTime > keypressTimeout) {
                     keypressTime = eventTime;
-                    openDoor = event.isShiftPressed();
+                    openDoor = isDoorKey(event);
                     handleMove(leftRect.left + 1, leftRect.top + 1);
                     postInvalidate();
                     return true;
@@ -372,7 +373,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (eventTime - keypressTime > keypressTimeout) {
                     keypressTime = eventTime;
-                    openDoor = event.isShiftPressed();
+                    openDoor = isDoorKey(event);
                     handleMove(rightRect.left + 1, rightRect.top + 1);
                     postInvalidate();
                     return true;
@@ -382,7 +383,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 if (eventTime - keypressTime > keypressTimeout) {
                     keypressTime = eventTime;
-                    openDoor = event.isShiftPressed();
+                    openDoor = isDoorKey(event);
                     handleMove(downRect.left + 1, downRect.top + 1);
                     postInvalidate();
                     return true;
@@ -450,6 +451,16 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A D-pad key-up is a door-opening attempt when shift is pressed or when the key was held
+     * longer than longPressTimeout, matching a long press on the pad for devices without shift.
+     * Example: with longPressTimeout 250, a key down at 1000 and up at 1400 gives 400 and opens the
+     * door; an up at 1100 gives 100 and makes a plain move.
+     */
+    private boolean isDoorKey(KeyEvent event) {
+        return event.isShiftPressed() || event.getEventTime() - event.getDownTime() > longPressTimeout;
     }
 
     /**
